The download manager takes its network condition from the preference once, when it is built. If the user turns the unmetered-only preference on or off later, the existing manager keeps the old condition, so downloads may continue over a metered connection the user has just ruled out. The network is also the only condition we can set. It should be possible to apply a changed preference to a running manager, and to hold downloads back until the device is charging, is idle or is not low on storage. Without these extra conditions, a newly built manager must behave as it does today.

The conditions under which downloads run come from createRequirements. It asks downloadPreference whether it is active and picks Requirements.NETWORK_UNMETERED if so, or Requirements.NETWORK if not. That single flag becomes the whole Requirements object. Inside the apply block of getDownloadManager the result goes to setRequirements, and the comment there says openly that the preference is read only at construction and that a later change does not reach an existing manager.

This matters because getDownloadManager returns a stored manager as it is. Once a manager exists, calling the getter again does not read the preference. A user who switches to unmetered-only after the first download has started therefore keeps a manager that accepts any network, probably until the process ends. The opposite case is just as awkward: a user who lifts the restriction still waits for Wi-Fi.

The second gap is in the flags themselves. Requirements in Media3 is a bit mask and already offers DEVICE_CHARGING, DEVICE_IDLE and DEVICE_STORAGE_NOT_LOW next to the network flags, yet createRequirements can only ever produce one of two network values. Both gaps concern the same thing, namely which conditions the manager is given and when, so I want to solve them together with one path that computes the conditions and one call that hands them over.

For the first gap I add refreshRequirements, which calls setRequirements with a fresh result of createRequirements on the stored manager. The obvious alternative is to discard the manager and let getDownloadManager build another one. I reject that, because the existing comment values having the thread pool and the download index created only once, and a second manager beside one that is still working could leave both handling the same downloads. setRequirements is already the call that configures a new manager, so using it on an existing one needs no new mechanism.

Another alternative is to read the preference again on every call of getDownloadManager. That would make a getter change the state of a running manager, and the moment of the change would depend on whoever happens to ask for the manager next. An explicit call puts the change at the point where the preference is saved. The cost is that the code which saves the preference has to make that call. I still have to check where that code is, and until it makes the call, a changed preference goes unnoticed just as it does now.

For the second gap I add the property extraConditions, a set of ExtraCondition values that is empty by default. Each enum entry carries its Requirements flag, and createRequirements folds these flags onto the network flag with a bitwise or. I prefer a set to three separate booleans, because the conditions are independent and can be combined freely, and a further one would need only another enum entry. A public Int mask would be shorter, but it would let callers pass network flags and so contradict the preference. With the enum, the network choice stays with downloadPreference alone.

The setter of extraConditions calls refreshRequirements itself, so changing the set takes effect at once and nobody has to remember a second call. The preference cannot work the same way, because it is an object passed in from outside, and nothing in these lines suggests that it announces its changes. The setter also copies the value with toSet. Without the copy, a caller could keep a mutable set, add to it later, and alter what the next createRequirements returns without the manager hearing about it.

If no manager exists yet, refreshRequirements must not create one. It therefore uses a safe call on the downloadManager field instead of going through getDownloadManager, which would open the download index merely because a setting changed. Nothing is lost by this: the set stays in the property, and the construction path calls createRequirements anyway, so a manager built later starts with the current preference and the current extra conditions.

Take a preference that is inactive when the manager is built. Both the present and the new code give it Requirements.NETWORK. The user then activates the preference. At present the manager keeps NETWORK, whatever is called afterwards on this class. With the new code, refreshRequirements hands it NETWORK_UNMETERED. As a second example, the preference is inactive and extraConditions is set to a set holding only CHARGING. The present code has no way to express this, whereas the new code produces NETWORK combined with DEVICE_CHARGING, so downloads need both a network and a charger. With an empty set the fold returns the network flag unchanged, which is exactly the value computed today.

New conditions can also arrive in the middle of a download. Media3 then evaluates them itself: downloads that no longer meet the conditions are held, and they continue when the conditions are met again. That is the behaviour the user expects after ruling out metered connections, so I add no handling of my own. DownloadManager does expect its methods to be called on the thread it belongs to, and the same now holds for refreshRequirements and for the extraConditions setter. I state this in the comments on both instead of switching threads silently.

Some comments need to change along with the code. The one that says a later preference change does not reach an existing manager becomes misleading, so it now points to refreshRequirements. The comment above the return in getDownloadManager should say that a stored manager comes back without its conditions being read again, because that is the detail that makes the new call necessary. The header comment also gains a sentence on where the conditions come from.

A test should pin down the flags for both preference states with an empty set, and then for both with CHARGING, so that neither source overwrites the other. It should also check that refreshRequirements on a fresh module builds no manager, that it updates the same manager instance after the preference flips, and that assigning extraConditions reaches that instance without a further call. A last case should mutate the caller's set after the assignment and confirm that extraConditions stays as it was assigned.

@@ -4,7 +4,8 @@
  * getDatabaseProvider and getCache, and hands the HLS-aware downloader factory a CacheDataSource
  * factory that combines the resolved cache, the cache key factory and the upstream data source
  * factory, plus a six-thread pool. The notifier is built anew on each call but always receives the
- * stored channel object.
+ * stored channel object. The conditions that downloads wait for come from the preference and from
+ * extraConditions, and refreshRequirements hands the current ones to a manager that already exists.
  */
 package app.download2
 
@@ -42,17 +43,32 @@
 
     private var databaseProvider: a_2? = null
 
+    /**
+     * Conditions that must hold in addition to the network condition before downloads run. The set
+     * is empty by default, so that only the network condition counts. A new value also reaches a
+     * manager that already exists, so set it on the thread that uses the manager.
+     */
+    var extraConditions: Set<ExtraCondition> = emptySet()
+        set(value) {
+            // Copied, so that a caller who changes its own set later does not change this one.
+            field = value.toSet()
+            refreshRequirements()
+        }
+
     private fun createRequirements(): Requirements {
         // When the preference is active, downloads wait for an unmetered connection such as Wi-Fi;
         // otherwise any network connection will do.
-        val flags = if (downloadPreference.isActive()) Requirements.NETWORK_UNMETERED else Requirements.NETWORK
+        val networkFlag = if (downloadPreference.isActive()) Requirements.NETWORK_UNMETERED else Requirements.NETWORK
+        // Each extra condition adds its own flag; without any, only the network flag remains.
+        val flags = extraConditions.fold(networkFlag) { combined, condition -> combined or condition.flag }
         return Requirements(flags)
     }
 
     override fun getDownloadManager(): DownloadManager {
         Logger.log("provideDownloadManager")
         // If a manager is already stored it is returned as is, so the thread pool and the download
-        // index are created only once.
+        // index are created only once. Its conditions are not read again here; refreshRequirements
+        // does that.
         return downloadManager ?: DownloadManager(
             context,
             DefaultDownloadIndex(getDatabaseProvider()),
@@ -64,13 +80,24 @@
             ),
         ).apply {
             y(2)
-            // The preference is read only here, at construction, so a later change to it does not
-            // reach a manager that already exists.
+            // A new manager starts with the conditions that hold now. A later change to the
+            // preference reaches it only through refreshRequirements.
             setRequirements(createRequirements())
             // The qualified this is needed because inside apply the plain this is the
             // DownloadManager.
             this@DownloadModule.downloadManager = this
         }
+    }
+
+    /**
+     * Reads the preference again and hands the current conditions to the existing manager. Call
+     * this after the preference has changed, on the thread that uses the manager.
+     */
+    fun refreshRequirements() {
+        Logger.log("refreshRequirements")
+        // Without a manager there is nothing to update, and none is created for this:
+        // getDownloadManager reads the conditions itself when it builds one.
+        downloadManager?.setRequirements(createRequirements())
     }
 
     override fun getPlayerNotificationManager(): DownloadNotifier {
@@ -98,6 +125,21 @@
         }
     }
 
+    /**
+     * A condition of the device that downloads can wait for. The network is left out on purpose,
+     * because the preference alone decides about it.
+     */
+    enum class ExtraCondition(internal val flag: Int) {
+        /** The device is connected to power. */
+        CHARGING(Requirements.DEVICE_CHARGING),
+
+        /** The device is idle. */
+        IDLE(Requirements.DEVICE_IDLE),
+
+        /** The device is not low on storage. */
+        STORAGE_NOT_LOW(Requirements.DEVICE_STORAGE_NOT_LOW),
+    }
+
     companion object {
         private const val DOWNLOADING_NOTIFICATION_CHANNEL_ID = "download_channel"
     }
